Every test in this class pays for a running cloud storage server, because the common setup registers the account provider, builds the server with its two songs and starts it, and the teardown stops it again. The test that only reads the size of a photo never talks to it. Make the tests that need no cloud run without that cost, so that the class gets quicker and a server failure only shows up where the server matters. The tests that log in must keep the same provider, the same server contents and all their checks.

setUp runs before each test method, so whatever it does is multiplied by the number of tests. Today it fetches the application context, gives the wifi service an empty DhcpInfo, registers CloudAccountProvider, builds a CloudStorageServer with one device, one tag and two media entries, and starts it. tearDown then stops it. That is the repeated path of this class, and most of its weight is probably in starting and stopping the server rather than in building the few objects passed to it.

The photo test shows the waste. It takes the cache directory from mContext, writes a small PNG there and compares the resolution that Metadata reports. Neither mAccounts nor mServer appears in it. The two tests that sign in do need both. The remaining tests work on HTTP replies built in memory, as far as I know, so they probably gain as well; I should check that none of them touches the provider or the server before relying on it.

I want setUp to keep only what is cheap and general, which is the context, and to put the cloud part behind a private method, startCloud, that a test calls when it needs it. The wifi line goes along with it, since it is probably the login that reads the network state, and the photo test passes Metadata nothing but a PhotoMedia. Keeping those statements together and in their present order means a signing-in test sees exactly the environment it sees now.

The obvious alternative is one server for the whole class, started once in a static method. That would save one more start, but the two cloud tests would then share whatever the server remembers between logins, and the provider would still have to be registered per test, because Robolectric gives each test its own application. I prefer to keep the tests isolated and just not start what nobody uses. Splitting the class in two would also work, but it moves tests around for no further gain.

The teardown has to follow. JUnit creates a fresh instance per test method, so in a test that never calls startCloud the mServer field is null, and the present unconditional mServer.stop() would throw a NullPointerException there. A null check covers it. It also helps when start() itself throws: the assignment never happens, mServer stays null, and the teardown no longer adds a second failure on top of the real one.

Placement within the two cloud tests matters. In onlyTheCloudAppsAccountLogsIn the first assertion expects the not-auto-login result before anyone has signed in. The call must come before that assertion, so that the result is about a registered provider without an account and not about a missing provider. In the listing test it must come before mAccounts.signIn, which would otherwise hit a null field. The login test also has to declare throws Exception, because startCloud keeps that clause from setUp; setUp itself no longer needs it.

Taking the photo test as an example: at present, its 3 by 2 image is written only after a server holding dusk.flac and noon.mp3 has been started, and that server is stopped afterwards. With the new lines, setUp assigns mContext, the test writes the image and still expects "3x2", and tearDown finds mServer null and does nothing. For the login test the sequence is unchanged in substance: wifi, provider and server are prepared, the first login still expects the not-auto-login result, and tearDown stops the server because the field is set.

No new test is needed, since this is about what the existing ones cost, and every assertion stays as it is. What should be confirmed is that the whole class still passes, and that each test also passes when run alone, which would expose one that leaned on the shared setup without saying so. I would measure the time before and after rather than promise a figure. A later test that forgets startCloud fails at once on a null mAccounts if it signs in, so the comment on the method should say who has to call it.

@@ -64,27 +64,21 @@
     private final LinkedBlockingQueue<Object[]> mResponses = new LinkedBlockingQueue<Object[]>();
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-        mAccounts = Robolectric.setupContentProvider(CloudAccountProvider.class, TCloudProvider.ACCOUNT_PROVIDER);
-        mServer = new CloudStorageServer("listener", "secret", "1001")
-                .device("cloud-1", "0", "Cloud")
-                .tag("t1", "Evening")
-                .add(new CloudStorageServer.Media("o1", "c1", "t1", "dusk.flac", "Dusk", "Night Band", "Late", "Jazz",
-                        "3:05", "20240301100000", FILE))
-                .add(new CloudStorageServer.Media("o2", "c2", "t9", "noon.mp3", "Noon", "Day Band", "Early", "Pop",
-                        "2:10", "20240302100000", new byte[] {1}))
-                .start();
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // Only the tests that call startCloud() have a server to stop.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
     public void logsInListsTagsAndMusicAndRequestsADownload() throws Exception {
+        startCloud();
         mAccounts.signIn("listener", "secret", true);
         Tcloud cloud = (Tcloud) new CloudCreator(0, mContext).createCloud();
         cloud.setOnResonseListener(new OnResponseCloudListener() {
@@ -123,7 +117,8 @@
     }
 
     @Test
-    public void onlyTheCloudAppsAccountLogsIn() {
+    public void onlyTheCloudAppsAccountLogsIn() throws Exception {
+        startCloud();
         assertEquals(TCloudResultCode.TCLOUD_RESULT_NOT_AUTO_LOGIN, TcloudAPIFactory.createManageAccount().login(mContext));
         mAccounts.signIn("listener", "guess", true);
         assertEquals(TCloudResultCode.TCLOUD_RESULT_RESPONSE_FAIL, TcloudAPIFactory.createManageAccount().login(mContext));
@@ -163,4 +158,21 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(photo.path));
         assertEquals("3x2", new Metadata(photo).photoSpec.resolution);
     }
+
+    /**
+     * Registers the account provider, with nobody signed in yet, and starts the storage server.
+     * A test that logs in calls this first; the others are spared the cost of a server.
+     */
+    private void startCloud() throws Exception {
+        shadowOf((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        mAccounts = Robolectric.setupContentProvider(CloudAccountProvider.class, TCloudProvider.ACCOUNT_PROVIDER);
+        mServer = new CloudStorageServer("listener", "secret", "1001")
+                .device("cloud-1", "0", "Cloud")
+                .tag("t1", "Evening")
+                .add(new CloudStorageServer.Media("o1", "c1", "t1", "dusk.flac", "Dusk", "Night Band", "Late", "Jazz",
+                        "3:05", "20240301100000", FILE))
+                .add(new CloudStorageServer.Media("o2", "c2", "t9", "noon.mp3", "Noon", "Day Band", "Early", "Pop",
+                        "2:10", "20240302100000", new byte[] {1}))
+                .start();
+    }
 }
